The Skarlyths model poses itself from the live entity instead of from the render state it is given. The renderer hands the entity to the shared model during extraction. Posing then reads the idle, attack and death clip timers straight from that entity. If the model is ever posed without a matching extraction, it throws a NullPointerException, and every Skarlyths shares one remembered entity on the model.

The render state should carry everything the animations need, so posing depends only on the state passed in. A state that did not come from this renderer should still pose safely instead of crashing.

Today `extractRenderState` calls the base class, stores the entity in a renderer field and, through `setEntity`, in a field on the `AnimatedModel`. `setupAnim` then takes `entity.animationState0`, `entity.animationState2` and `entity.animationState3` from that field. It uses `ageInTicks` and the walk values from the `LivingEntityRenderState` it receives. So half of the pose comes from the state and half from whatever entity was last handed to the model. The header comment says this outright: posing can only follow an extraction.

That is the weakness. The state object is meant to be a self-contained snapshot, and the model is meant to be a pure function of it. With the current design, `setupAnim` on a fresh `AnimatedModel`, or with a state that this renderer did not fill, dereferences a null `entity` and throws. Even when extraction and posing run back to back, which is probably how the dispatcher drives this renderer, the model keeps a reference to one entity. Every other Skarlyths is posed through that same field. Only the call order keeps it correct.

The fix the code itself suggests is to let the state carry the clip timers. `createRenderState` already exists and returns a plain `LivingEntityRenderState`, so it can return a subclass instead. I will add a small nested `SkarlythsRenderState` that extends `LivingEntityRenderState`. It holds three `AnimationState` fields for idle, attack and death. During extraction each one is filled with `copyFrom` from the matching entity field. A copy is better than keeping references to the entity's own `AnimationState` objects. A copy freezes the timers at extraction time, so the state stays a snapshot and not a window into the entity.

I am keeping the class's generic signature, `MobRenderer<SkarlythsEntity, LivingEntityRenderState, Modelskarlyths>`, on purpose. `Modelskarlyths` is typed against `LivingEntityRenderState`, probably as an `EntityModel` of that type. The layer is also declared as `RenderLayer<LivingEntityRenderState, Modelskarlyths>`. Narrowing the state type would force changes in the model class, which lies outside this file. Because the new state is a subclass, `createRenderState` can return it without changing its declared return type. The extraction and posing code narrow it with an `instanceof` pattern, the same style the file already uses for `this.model instanceof AnimatedModel anim`. The constructor signature stays the same, so the registration `SkarlythsRenderer::new` still compiles and builds the same renderer.

With the timers on the state, the entity no longer needs to reach the model at all. The renderer's `entity` field, the model's `entity` field and `setEntity` all go. `AnimatedModel` is a private nested class, so nothing outside can depend on `setEntity`. The renderer field was private and was only ever written.

In `setupAnim` the clip order stays the same: reset pose, idle, walk, attack, mort, then `super.setupAnim`. The walk call is unchanged. It still uses `walkAnimationPos` and `walkAnimationSpeed`, which already come from the state, along with the constants 1.5f and 1f. The three `animate` calls now take the state's copies. If the incoming state is not a `SkarlythsRenderState`, those three calls are skipped, while the reset, the walk and the super call still run. That case can only arise when something other than this renderer poses the model. There it is better to show the walk cycle than to crash.

Take a Skarlyths whose death clip started 20 ticks ago. Under the current code, `createRenderState` yields a plain state and extraction sets the model's entity. `setupAnim` reads `entity.animationState3`, which is running, and applies `mort` at the current `ageInTicks`. Under the new code, extraction copies that running state into `deathAnimationState`, and `setupAnim` applies `mort` from the copy at the same `ageInTicks`. The pose is identical.

Now call `setupAnim` on a fresh model with a plain `LivingEntityRenderState` whose `walkAnimationSpeed` is 0.5. Today `entity` is null and the first `animate` throws. Afterwards only the walk clip runs at half strength, and nothing throws.

The layer's `render` draws the already-posed parent model with `getOverlayCoords(entityRenderState, 0)`. It never touched the entity, so it needs no change. Its comment stays true. Several comments do change. The header comment describes the stored entity and the "posing can only follow an extraction" rule, so I will rewrite it to say the state carries copies of the three clips. The extraction comment still holds for the base-class call, and I will add a note on why copies are taken. The mort comment gets carried over unchanged.

One edge case is an entity whose `AnimationState`s have never started. `copyFrom` then copies a stopped state, and `animate` on a stopped state leaves the pose alone, just as reading the entity's stopped state does today. Another is reuse of a state object across frames. Each extraction overwrites all three copies, so no stale timer survives from an earlier frame.

A test should check three things. After `extractRenderState`, the state's three copies report the same started status and elapsed time as `animationState0`, `animationState2` and `animationState3` on the entity. Posing a fresh `AnimatedModel` with a plain `LivingEntityRenderState` must not throw. Posing two different Skarlyths states in a row, each extracted first, must give each one its own clips, with no leakage from the earlier entity.

@@ -1,8 +1,9 @@
 /*
  * Renders SkarlythsEntity through AnimatedModel, which combines idle, walk, attack and death
  * clips, and adds a layer that redraws the posed model with a cutout texture. extractRenderState
- * gives the model the current entity. setupAnim then reads animationState0, 2 and 3 from that
- * entity, so posing can only follow an extraction.
+ * copies animationState0, 2 and 3 of the entity into a SkarlythsRenderState, and setupAnim reads
+ * the clips from that state alone, so the model never holds on to an entity. A plain
+ * LivingEntityRenderState still poses, with only the walk clip applied.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -21,10 +22,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SkarlythsRenderer extends MobRenderer<SkarlythsEntity, LivingEntityRenderState, Modelskarlyths> {
-	private SkarlythsEntity entity = null;
-
 	public SkarlythsRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelskarlyths.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelskarlyths>(this) {
@@ -42,7 +42,7 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SkarlythsRenderState();
 	}
 
 	@Override
@@ -50,9 +50,12 @@
 		// The base class fills the state fields, including the age and walk values that setupAnim
 		// later reads.
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel anim) {
-			anim.setEntity(entity);
+		if (state instanceof SkarlythsRenderState skarlythsState) {
+			// Copies are taken so that posing reads this frame's clip timers from the state alone and
+			// never reaches back into the entity.
+			skarlythsState.idleAnimationState.copyFrom(entity.animationState0);
+			skarlythsState.attackAnimationState.copyFrom(entity.animationState2);
+			skarlythsState.deathAnimationState.copyFrom(entity.animationState3);
 		}
 	}
 
@@ -61,29 +64,35 @@
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/skarlyths.png");
 	}
 
+	public static class SkarlythsRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState deathAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelskarlyths {
-		private SkarlythsEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SkarlythsEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// Parts return to their rest pose before the additive clips below are applied again.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			animate(entity.animationState0, skarlythsAnimation.imobile, livingEntityRenderState.ageInTicks, 1f);
+			// A state not filled by SkarlythsRenderer carries no clip timers, so only the walk applies.
+			SkarlythsRenderState skarlythsState = livingEntityRenderState instanceof SkarlythsRenderState s ? s : null;
+			if (skarlythsState != null) {
+				animate(skarlythsState.idleAnimationState, skarlythsAnimation.imobile, livingEntityRenderState.ageInTicks, 1f);
+			}
 			// 1.5f scales how fast walkAnimationPos advances the clip, and 1f keeps the weight
 			// equal to walkAnimationSpeed, capped at 1; at a speed of 0.5 the walk plays at half
 			// strength.
 			animateWalk(skarlythsAnimation.mouvement, livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1.5f, 1f);
-			animate(entity.animationState2, skarlythsAnimation.attack, livingEntityRenderState.ageInTicks, 1f);
-			// The mort clip is applied last of the four, on top of any other active offsets.
-			animate(entity.animationState3, skarlythsAnimation.mort, livingEntityRenderState.ageInTicks, 1f);
+			if (skarlythsState != null) {
+				animate(skarlythsState.attackAnimationState, skarlythsAnimation.attack, livingEntityRenderState.ageInTicks, 1f);
+				// The mort clip is applied last of the four, on top of any other active offsets.
+				animate(skarlythsState.deathAnimationState, skarlythsAnimation.mort, livingEntityRenderState.ageInTicks, 1f);
+			}
 			super.setupAnim(livingEntityRenderState);
 		}
 	}
